The weekly summary settings screen repeats the same flow-collection chain for every binding: three times for clicks, once for external effects and twice for state. The two state bindings also repeat the step that drops unchanged values, and the weekly summary toggle is dispatched from two identical lambdas. This repetition hides what each binding does, and a new one could easily omit a step. Each binding should state only its source and its reaction, with the collection rules in one place. What the user sees, the dispatched actions and the click throttling must stay exactly as they are.

The binding functions in this fragment are all extensions on `CoroutineScope`, and each one except `bindState` and `bindActions`, which only call the others, builds its own chain or chains on a flow. Six chains end in `onEach { ... }` followed by `launchIn(this)`: one for `viewModel.externalEffects`, two for the weekly summary switch and its row, one for clicks on the time row, and two for `viewModel.state`. Only the source and the body of the `onEach` lambda differ. The rest is plumbing that a reader has to skip in order to find the one interesting line.

The plumbing is easy to get wrong. `onEach` alone returns a cold flow, so a chain without `launchIn(this)` compiles and silently does nothing. The two state bindings carry a further obligation, because both need `map` and then `distinctUntilChanged()` before the value reaches the views. A third state binding copied in a hurry could lose that step, and it would then rewrite its view on every state update. Nothing is broken today, but the rule exists only as a pattern that each author has to copy correctly.

I want two small private helpers. `bindEach` takes a source flow and an action, and launches the collection in the receiving scope. `bindChanges` takes a source, a selector and an action; it maps the source through the selector, applies `distinctUntilChanged()`, and hands the result to `bindEach`. With both in place, `launchIn` is called in one function only, and the filtering of repeated values is also written once.

Both helpers are extensions on `CoroutineScope` because the existing binding functions already have that receiver. The call sites therefore need no explicit scope argument, and the collectors launch in the same scope as they do now. An extension on `Flow` with a scope parameter would also work, but every caller would still have to pass `this`, which is part of the noise I am trying to remove. I keep the helpers private to the fragment, because these six bindings are the only need I can point to, and a shared utility would be a larger decision.

The toggle needs slightly different treatment. The switch and the whole row each carry a lambda that dispatches `ToggleWeeklySummary`, and the documentation above them says that both dispatch the same action. I move the dispatch into a private `toggleWeeklySummary()` and call it from both bindings, so the two entry points cannot drift apart. The distinction between `clicks()` on the switch and `throttledClicks()` on the row stays visible at the call sites, which matters because that is the only real difference between them.

I considered combining the two click sources with `merge` and collecting them once. That would be shorter, but it puts an extra concurrent operator between the views and the view model and replaces two independent collectors with one. The behaviour would probably look the same on the main thread, yet I would have to argue for it instead of seeing it. Two calls to `bindEach` preserve the present structure, with one collector per source, so I prefer them for a change that is meant to be invisible to the user.

State values show that the filtering is preserved. Suppose the state goes from `isToggleEnabled` true with a time of 18:30, to true with 19:00, and then to false with 19:00. Under the present chains, `updateSwitchState` receives true and then false, while the time text is formatted for 18:30 and then for 19:00. With `bindChanges`, each selector produces the same mapped sequence and `distinctUntilChanged()` drops the same repeats. The switch binding again sees true and false, and the time binding again sees 18:30 and 19:00.

Clicks are just as direct. One emission from `settingSwitch.clicks()` dispatches one `ToggleWeeklySummary` now, and through `bindEach` and `toggleWeeklySummary()` it still dispatches exactly one. One emission from the time row's `throttledClicks()` still dispatches one `EditTime`. `bindEach` adds no throttling or filtering of its own, and this is important for the external effects: two equal effects in succession must both reach `handleEffect`. That is the reason for having two helpers instead of one that always removes duplicates.

The order of operations inside `bindChanges` deserves care. The selector has to run before `distinctUntilChanged()`, because comparing whole state objects would let a change of `weeklySummaryTime` through to the switch binding. The selected value is then what gets compared, exactly as in the current chains. Each call also creates its own mapped flow, so the two bindings remember their previous values separately, and a new collection starts without a remembered value, as it does today.

On types, the action parameter is a `suspend` function, which matches what `onEach` accepts and lets `bindEach` pass it straight through. None of the current reactions appears to need suspension, but narrowing the parameter would restrict the bindings for no gain. The selector is an ordinary function, since it only reads a property. Both helpers are generic, so I do not have to name the type of the state, and the compiler infers it from `viewModel.state`. The one new import is `Flow`, which the helper signatures need.

The comment above the switch binding currently credits `distinctUntilChanged` by name, and that call will no longer stand beside it. I reword the comment to describe the effect at that place and document the filtering on `bindChanges`. The comment above the time binding describes only the outcome, so it remains true. Nothing public moves: the coordinator still constructs `Args` and the injector still takes the fragment, and neither depends on these private functions.

A test should pin down behaviour rather than the helpers. It should check that a tap on the switch and a tap on its row each dispatch a single `ToggleWeeklySummary`, and that a tap on the time row dispatches `EditTime`. It should also emit a state in which only the time differs and verify that the switch is not updated again, then emit one in which only the toggle differs and verify that the time is not formatted again. Finally, two equal external effects in a row should both be handled, which guards against someone later routing effects through `bindChanges`.

@@ -35,6 +35,7 @@
 import com.meldalio.ui.components.dialog.alert.showIn
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -76,9 +77,7 @@
     }
 
     private fun CoroutineScope.bindExternalEffects() {
-        viewModel.externalEffects
-            .onEach { handleEffect(it) }
-            .launchIn(this)
+        bindEach(viewModel.externalEffects) { handleEffect(it) }
     }
 
     private fun CoroutineScope.bindState() {
@@ -96,41 +95,60 @@
      * are throttled, while the switch's own clicks are not.
      */
     private fun CoroutineScope.bindSwitchActions() {
-        binding.weeklySummarySwitchItem.settingSwitch.clicks()
-            .onEach { viewModel.dispatch(CgmSettingsPatternsViewModel.Action.ToggleWeeklySummary) }
-            .launchIn(this)
-
-        binding.weeklySummarySwitchItem.root.throttledClicks()
-            .onEach { viewModel.dispatch(CgmSettingsPatternsViewModel.Action.ToggleWeeklySummary) }
-            .launchIn(this)
+        bindEach(binding.weeklySummarySwitchItem.settingSwitch.clicks()) { toggleWeeklySummary() }
+        bindEach(binding.weeklySummarySwitchItem.root.throttledClicks()) { toggleWeeklySummary() }
+    }
+
+    private fun toggleWeeklySummary() {
+        viewModel.dispatch(CgmSettingsPatternsViewModel.Action.ToggleWeeklySummary)
     }
 
     private fun CoroutineScope.bindSwitchState() {
-        // distinctUntilChanged pushes only changes of isToggleEnabled. Updates to other state
-        // fields leave the switch and time row untouched.
-        viewModel.state
-            .map { it.isToggleEnabled }
-            .distinctUntilChanged()
-            .onEach { updateSwitchState(isEnabled = it) }
-            .launchIn(this)
+        // Only changes of isToggleEnabled arrive here. Updates to other state fields leave the
+        // switch and time row untouched.
+        bindChanges(
+            source = viewModel.state,
+            selector = { it.isToggleEnabled },
+        ) { isEnabled ->
+            updateSwitchState(isEnabled)
+        }
     }
 
     private fun CoroutineScope.bindTimePickerActions() {
-        binding.weeklySummaryTimeItem.root.throttledClicks()
-            .onEach { viewModel.dispatch(CgmSettingsPatternsViewModel.Action.EditTime) }
-            .launchIn(this)
+        bindEach(binding.weeklySummaryTimeItem.root.throttledClicks()) {
+            viewModel.dispatch(CgmSettingsPatternsViewModel.Action.EditTime)
+        }
     }
 
     private fun CoroutineScope.bindTimePickerState() {
         // Reformats the time text only when weeklySummaryTime changes, using the injected
         // formatter.
-        viewModel.state
-            .map { it.weeklySummaryTime }
-            .distinctUntilChanged()
-            .onEach {
-                binding.weeklySummaryTimeItem.time.text = shortTimeFormatter.format(it)
-            }
-            .launchIn(this)
+        bindChanges(
+            source = viewModel.state,
+            selector = { it.weeklySummaryTime },
+        ) { summaryTime ->
+            binding.weeklySummaryTimeItem.time.text = shortTimeFormatter.format(summaryTime)
+        }
+    }
+
+    /**
+     * Runs action for every value of source, including equal values in a row, until this scope is
+     * cancelled.
+     */
+    private fun <T> CoroutineScope.bindEach(source: Flow<T>, action: suspend (T) -> Unit) {
+        source.onEach(action).launchIn(this)
+    }
+
+    /**
+     * Runs action with the part of source picked by selector, first for its initial value and then
+     * only when that part changes.
+     */
+    private fun <S, T> CoroutineScope.bindChanges(
+        source: Flow<S>,
+        selector: (S) -> T,
+        action: suspend (T) -> Unit,
+    ) {
+        bindEach(source.map { selector(it) }.distinctUntilChanged(), action)
     }
 
     private fun handleEffect(externalEffect: CgmSettingsPatternsViewModel.ExternalEffect) {
